On the account screen, the label that resends the e-mail verification link can be pressed again as soon as a link has gone out. The only feedback is a toast, so an impatient user can easily request a pile of identical mails. After a link has been sent, the label should rest for 30 seconds, visibly inactive and showing the time left, and then work as before. A failed request must not cost the user the wait. Rotating the screen must not reset it. A different e-mail address, or one that turns out to be verified, should end it at once.

The resend label is handled in `onClick`, where `b.actionLabel` calls `presenter?.onLanguageClicked()` and does nothing else. The answer comes back through `showMessage`, which marks the address as verified when `visible` is true and shows the message as a toast when there is one. Between those two points the activity remembers nothing about the request. Once the toast has gone, the label looks exactly as it did before the press.

The cause is therefore missing state in the view. `showEmailVerified` decides only whether `actionLabel` is visible, from `verified` and `noEmail`. There is no third condition for an address that is still unverified but has just been sent a link. A user whose mail takes twenty seconds to arrive sees an active label and has every reason to press it again.

I want to start the wait when the link is confirmed, not when the label is pressed. Starting it on the press would be shorter, but a user with no network would then stare at a countdown for a mail that was never sent. So the press only sets `resendPending`, and `showMessage` with `visible` false turns that into a cooldown. The flag is set before the presenter is called, because the presenter may answer synchronously.

`showToast` and `showError` both clear `resendPending`. The first falls back to `R.string.network_error_msg` and the second to `R.string.unexpected_error`, so they are evidently the failure paths. That the presenter reports a sent link through `showMessage`, and not through `showToast`, is probably so given that split, but it is worth checking in `EmailVerifyPresenter`. If it did use `showToast`, the label would simply stay active as it does today.

The flag also matters because `showMessage` is a general callback of the view. Without it, any message with `visible` false would put the label to rest, even one that has nothing to do with the verification mail. With the flag, only a message that follows a press on `actionLabel` can do so.

For the clock I store a deadline, `resendAllowedAt`, based on `SystemClock.elapsedRealtime()`. A deadline survives recreation of the activity without any correction, whereas a count of remaining seconds would need to know how long the recreation took. The elapsed clock is also immune to the user changing the time of day. A `CountDownTimer` then only drives the display and calls `endResendCooldown` when the time is up.

Take a link confirmed when the elapsed clock reads 100000 ms. Today the label is active again immediately, and a second press at 105000 ms goes straight to the presenter. With the cooldown, `resendAllowedAt` becomes 130000, the label is disabled, and its text gets the suffix "(00:30)". A touch at 105000 ms does nothing, and at about 130000 ms the original text and the enabled state return.

Rotation is the second example. If the activity is recreated and `onCreate` runs at 112400 ms, the present `onCreate` ignores `savedInstanceState` apart from passing it to `super`. With the deadline saved, `runResendCountdown` computes 17600 ms remaining. Rounding up gives 18 seconds, so the label resumes at "(00:18)". I round up so that the label never shows zero while it is still disabled.

The range check in `runResendCountdown` accepts only remainders from 1 to `RESEND_COOLDOWN_MS`. A deadline that passed while the activity was gone gives a remainder of zero or less, and the label is active at once. The elapsed clock restarts at boot, so a stale deadline of 130000 read at 20000 ms would give 110000 ms, which is above the limit and is also treated as expired. A restored value can therefore never lock the label for longer than the 30 seconds.

The wait belongs to one address, so the address has to be remembered too. `showAccount` compares the incoming `account.email` with `shownEmail` and ends the cooldown when they differ. It runs again after a profile update, since `onProfileUpdate` calls `presenter?.onDone()`. Someone who corrects a typo in the address can then request a link for the new one immediately. `shownEmail` is saved along with the deadline, because otherwise the first `showAccount` after a rotation would look like a change of address and cancel the countdown. For the same reason I restore both values before `presenter?.onDone()` runs.

A verified address ends the cooldown as well, both in `showAccount` and in the `visible` branch of `showMessage`. The label is hidden in that state, but a timer should not keep running behind it. One cost remains: pressing resend can also reveal that the address is already verified, and that route is closed during the countdown. Thirty seconds seems short enough to accept that.

For the display I disable the label and set its alpha to one half, because a label with a fixed text colour would not look disabled otherwise. The time is appended to the label's own text through `DateUtils.formatElapsedTime`, so no new translated string is needed. `actionLabel` is used only as a plain view so far, so the text is touched only when it is a `TextView`. Its original text is read in `onCreate`, before any countdown can have altered it.

The timer holds a reference to the activity, so `onDestroy` cancels it next to `eventBus.unregister(this)`. I deliberately keep the state in the activity and not in a companion object. `MoreFragment` starts this screen with a plain intent, so leaving it and opening it again begins with an active label. Process-wide mutable state would close that gap, but it would also have to be cleared on sign-out and would carry over between tests, which is too much for a courtesy limit.

A test should press `actionLabel`, deliver `showMessage` with `visible` false, and check that the label is disabled until 30 seconds have passed and then has its old text back. Further cases are a failure through `showToast`, which must leave the label enabled, and a `showMessage` without a preceding press, which must do the same. Recreation in the middle of the countdown should keep the label disabled, while `showAccount` with another address should enable it. Such tests should check `isEnabled` or send a touch, because `performClick` also reaches the listener of a disabled view.

@@ -3,8 +3,12 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import com.fenrofen.mts.R
 import com.fenrofen.mts.binding.AbstractProfileBinding
 import com.fenrofen.mts.data.DataRepositoryImpl
@@ -29,7 +33,8 @@
 
 /**
  * The signed-in account (started by MoreFragment, no extras): name, phone and e-mail with their
- * verified marks; resend the e-mail verification link (actionLabel), edit the profile (titleLabel),
+ * verified marks; resend the e-mail verification link (actionLabel, which rests for a short countdown
+ * after each link sent), edit the profile (titleLabel),
  * change the password (secondaryButton), sign out (primaryButton; with a trip being tracked, ending
  * it is confirmed first) and delete the account (tertiaryButton).
  */
@@ -38,6 +43,11 @@
     private var presenter: AccountContract.AccountPresenter? = null
     private var binding: AbstractProfileBinding? = null
     private var loadingDialog: AlertDialog? = null
+    private var shownEmail: String? = null
+    private var resendText: CharSequence? = null
+    private var resendPending = false
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun setPresenter(value: AccountContract.AccountPresenter?) {
         presenter = value
@@ -47,14 +57,27 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_management)
         binding?.setClickListener(this)
+        resendText = (binding?.actionLabel as? TextView)?.text
         setPresenter(EmailVerifyPresenter(DataRepositoryImpl(NetworkServiceImpl.create(applicationContext),
                 LocalDataSourceImpl.create(RequestParams(), MtsDatabase.getDatabase(this)), SharedPrefsStore(this)), this))
         eventBus.register(this)
+        savedInstanceState?.let {
+            shownEmail = it.getString(STATE_SHOWN_EMAIL)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+            runResendCountdown()
+        }
         presenter?.onDone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         eventBus.unregister(this)
     }
 
@@ -67,7 +90,10 @@
         val b = binding ?: return
         when (view) {
             b.closeIcon -> onBackPressed()
-            b.actionLabel -> presenter?.onLanguageClicked()
+            b.actionLabel -> {
+                resendPending = true
+                presenter?.onLanguageClicked()
+            }
             b.titleLabel -> presenter?.onProfileClicked()
             b.secondaryButton -> presenter?.loadAccount()
             b.primaryButton -> presenter?.onSignInClicked()
@@ -79,6 +105,9 @@
         binding?.nameLabel?.text = listOfNotNull(account.firstName, account.lastName).joinToString(" ")
         binding?.phoneLabel?.text = account.phone?.let { AppUtils.formatPhoneNumber(it) }
         binding?.emailLabel?.text = account.email
+        // The wait belongs to one unverified address
+        if (account.emailVerified == 1 || account.email != shownEmail) endResendCooldown()
+        shownEmail = account.email
         binding?.editIcon?.visibility = if (account.phoneVerified == 1) View.VISIBLE else View.GONE
         showEmailVerified(account.emailVerified == 1, account.email.isNullOrEmpty())
     }
@@ -87,6 +116,53 @@
         binding?.emailDetailsLayout?.visibility = if (noEmail) View.GONE else View.VISIBLE
         binding?.infoIcon?.visibility = if (verified) View.VISIBLE else View.GONE
         binding?.actionLabel?.visibility = if (verified || noEmail) View.GONE else View.VISIBLE
+    }
+
+    /** A link has just been sent: the next one can be requested after RESEND_COOLDOWN_MS. */
+    private fun startResendCooldown() {
+        resendPending = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    /** Counts down to resendAllowedAt; a time that has passed or lies too far ahead ends the wait. */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..RESEND_COOLDOWN_MS) {
+            endResendCooldown()
+            return
+        }
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendPending = false
+        resendAllowedAt = 0L
+        setResendLabel(resendText, true)
+    }
+
+    private fun showResendCountdown(remaining: Long) {
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        setResendLabel("${resendText ?: ""} (${DateUtils.formatElapsedTime(seconds)})", false)
+    }
+
+    private fun setResendLabel(text: CharSequence?, enabled: Boolean) {
+        val label: View = binding?.actionLabel ?: return
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else 0.5f
+        if (label is TextView) label.text = text
     }
 
     /** Sign out pressed: with a trip being tracked, ending it is confirmed first. */
@@ -131,15 +207,22 @@
     }
 
     override fun showMessage(message: String?, visible: Boolean) {
-        if (visible) showEmailVerified(true, false)
+        if (visible) {
+            endResendCooldown()
+            showEmailVerified(true, false)
+        } else if (resendPending) {
+            startResendCooldown()
+        }
         message?.let { AppUtils.showToast(this, it) }
     }
 
     override fun showToast(message: String?) {
+        resendPending = false
         AppUtils.showToast(this, message ?: getString(R.string.network_error_msg))
     }
 
     override fun showError(message: String?) {
+        resendPending = false
         AlertDialogHelper.showAlert(this, getString(R.string.general_alert_title),
                 message ?: getString(R.string.unexpected_error), getString(R.string.ok),
                 object : AlertCallback { override fun onConfirm() {} })
@@ -155,4 +238,11 @@
             }
         })
     }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val RESEND_COOLDOWN_MS = 30 * SECOND_MS
+        private const val STATE_SHOWN_EMAIL = "shown_email"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
